Every progress event the network library raises for a HEAD request is handed straight to the SDK-level callback. A fast or chatty transfer can flood it with near-identical updates, and there is no way to ask for fewer. Callers need an optional minimum step: progress reaches the wrapped callback only when it has moved at least that far since the last value passed on. The base handler must still see every event. The final value must not be lost before the request ends, succeeds or fails. Existing callers must behave exactly as before.

Today the adapter has one path for progress. notifyProgress calls super.onNetProgress, and if wrappedCallback is set it calls wrappedCallback.onNetProgress with headRequest.request and the same percent, total and speedKbs. Nothing decides whether an update is worth passing on. Whatever rate the library reports at is the rate the SDK callback receives, and it might, for example, redraw UI on each update.

The gap is in this class's own job. It is the translation layer between library events and ICoreNetCallback events, so it is the natural place to decide which progress events are forwarded. I want this to be an option, not a new default. The only construction I know of is in HeadRequest, which calls new StringResponseCallback(this, callback). That two-argument constructor has to keep forwarding every event exactly as it does now.

I add a third constructor parameter, minProgressStep, stored in a final field. The two-argument constructor delegates with 0f. The new constructor rejects negative values and NaN by testing !(minProgressStep >= 0f), which catches both in one comparison. Positive infinity is allowed. It means "first value and the held final value only", which is a coherent request.

The thinning rule compares the new percent with the last percent actually forwarded. lastForwardedPercent starts as Float.NaN, meaning nothing has been forwarded yet. The first progress event of a request is therefore always passed on. Later events pass when Math.abs(percent - lastForwardedPercent) >= minProgressStep. I use the absolute difference, not a one-way increase, because if the library restarts or reports a lower value, the drop is information the SDK side should get.

I also put an explicit minProgressStep == 0f short-circuit in front of that test. Without it, a NaN percent would give an absolute difference of NaN, fail the comparison, and be held back. That would change behaviour for the default case. With the short-circuit, the default path forwards unconditionally, as it does now.

Dropping suppressed events outright would be wrong, because the last one is usually the most important. With a step of 30 and reports of 0, 10, 20 and so on up to 100, the rule forwards 0, 30, 60 and 90. The final 100 is only 10 past 90, so the SDK callback would never see completion. The class therefore keeps the most recent suppressed event in held fields: percent, total, speed, and a hasHeldProgress flag. A helper flushes that value before the wrapped callback hears onNetEnd, onNetSuccess or onNetError.

I flush in all three terminal notifications because I do not know the order in which the library fires success or error and end. Flushing clears the flag, so whichever comes first delivers the held value and the others find nothing to send. The flush happens only inside the wrappedCallback != null branches. That matches the existing rule that a null wrapped callback means base handling only, and it keeps the helper from dereferencing null.

notifyStart resets both lastForwardedPercent and the held flag before anything else. A reused callback, or a retried request that fires start again, then begins fresh: its first progress is always forwarded, and no held value from an earlier run leaks into the new one. The base handler's order stays as it is. super.onNetProgress still runs first on every event, and only what reaches the wrapped callback is thinned. The values that do reach it are never altered, so the javadoc on notifyProgress is rewritten to say they can be held back or skipped rather than that every one is forwarded. I also extend the header comment so the class description mentions thinning and the flush.

For an example with a step of 25 and reports 0, 10, 20, 30, 55, 60, 100 followed by end: the current code forwards all seven values and then onNetEnd. The new code forwards 0 as the first value and holds 10, then 20. It forwards 30 because the distance from 0 is 30. It forwards 55 because the distance from 30 is exactly 25 and the test is inclusive. It holds 60, then forwards 100 because the distance from 55 is 45, which clears the held flag. At end nothing is held, so only onNetEnd follows. With the 0 to 100 by tens example and a step of 30, the SDK side sees 0, 30, 60 and 90, then the held 100 just before the first terminal callback, then that callback. With the default step of zero, every value goes through and the held fields are never touched.

I keep the new state fields private and non-volatile. The library probably delivers a request's callbacks sequentially, so a single instance is not written concurrently. If the dispatcher turns out to call back from several threads at once, the held state would need synchronisation, and that still has to be checked. Tests should cover four things. First, that the default constructor forwards every progress event, including a NaN percent. Second, that a positive step skips events closer than the step and forwards events exactly at it. Third, that a held last value arrives once, before the first terminal notification and not again after it. Fourth, that notifyStart clears the state so a second run's first event is forwarded. A constructor test should confirm that a negative step and a NaN step are both rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * on an SDK-level ICoreNetCallback. Each on* override casts the builder to OkHeadBuilder and the
  * response to a String-typed NetResponse, then calls the matching notify* method. Those methods
  * run the base NetCallback handler first. When a wrapped callback is set, they report the event
- * with headRequest.request and a response converted by headRequest.proxy.
+ * with headRequest.request and a response converted by headRequest.proxy. Progress sent to the
+ * wrapped callback can be thinned by a minimum step; a held last value is delivered before the
+ * request ends, succeeds or fails.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -24,12 +26,38 @@
     final ICoreNetCallback wrappedCallback;
     final HeadRequest headRequest;
 
+    /**
+     * Smallest change in percent, in the units the network library reports, that is passed on to
+     * the wrapped callback. Zero passes on every progress event.
+     */
+    final float minProgressStep;
+
+    private float lastForwardedPercent = Float.NaN;
+    private boolean hasHeldProgress;
+    private float heldPercent;
+    private float heldTotal;
+    private float heldSpeedKbs;
+
     StringResponseCallback(HeadRequest headRequest, ICoreNetCallback wrappedCallback) {
+        this(headRequest, wrappedCallback, 0f);
+    }
+
+    /**
+     * @param minProgressStep zero or more; a larger value thins out the progress events that
+     *                        reach the wrapped callback, while the base handler still sees all
+     */
+    StringResponseCallback(HeadRequest headRequest, ICoreNetCallback wrappedCallback, float minProgressStep) {
+        if (!(minProgressStep >= 0f)) {
+            throw new IllegalArgumentException("minProgressStep must be >= 0: " + minProgressStep);
+        }
         this.headRequest = headRequest;
         this.wrappedCallback = wrappedCallback;
+        this.minProgressStep = minProgressStep;
     }
 
     public void notifyStart(OkHeadBuilder builder) {
+        this.lastForwardedPercent = Float.NaN;
+        this.hasHeldProgress = false;
         super.onNetStart(builder);
         if (this.wrappedCallback != null) {
             this.wrappedCallback.onNetStart(headRequest.request);
@@ -39,6 +67,7 @@
     public void notifyEnd(OkHeadBuilder builder) {
         super.onNetEnd(builder);
         if (this.wrappedCallback != null) {
+            flushHeldProgress();
             this.wrappedCallback.onNetEnd(headRequest.request);
         }
     }
@@ -75,6 +104,7 @@
     public void notifyError(OkHeadBuilder builder, NetResponse<String, OkHeadBuilder> response) {
         super.onNetError(builder, response);
         if (this.wrappedCallback != null) {
+            flushHeldProgress();
             this.wrappedCallback.onNetError(this.headRequest.request, this.headRequest.proxy.wrapResponse(this.headRequest.request, response));
         }
     }
@@ -82,6 +112,7 @@
     public void notifySuccess(OkHeadBuilder builder, NetResponse<String, OkHeadBuilder> response) {
         super.onNetSuccess(builder, response);
         if (this.wrappedCallback != null) {
+            flushHeldProgress();
             // Success and error share the same conversion, so the wrapped callback sees both
             // through one SDK response type.
             this.wrappedCallback.onNetSuccess(this.headRequest.request, this.headRequest.proxy.wrapResponse(this.headRequest.request, response));
@@ -89,13 +120,37 @@
     }
 
     /**
-     * The progress values reach the wrapped callback unchanged, after the base handler has
-     * seen them.
+     * The base handler sees every progress event. The wrapped callback gets the values unchanged,
+     * but only the first one after start and those at least minProgressStep away from the last
+     * one passed on; the most recent skipped value is held and delivered before the request ends.
      */
     public void notifyProgress(OkHeadBuilder builder, float percent, float total, float speedKbs) {
         super.onNetProgress(builder, percent, total, speedKbs);
         if (this.wrappedCallback != null) {
-            this.wrappedCallback.onNetProgress(this.headRequest.request, percent, total, speedKbs);
+            if (shouldForwardProgress(percent)) {
+                this.hasHeldProgress = false;
+                this.lastForwardedPercent = percent;
+                this.wrappedCallback.onNetProgress(this.headRequest.request, percent, total, speedKbs);
+            } else {
+                this.hasHeldProgress = true;
+                this.heldPercent = percent;
+                this.heldTotal = total;
+                this.heldSpeedKbs = speedKbs;
+            }
+        }
+    }
+
+    private boolean shouldForwardProgress(float percent) {
+        return this.minProgressStep == 0f
+                || Float.isNaN(this.lastForwardedPercent)
+                || Math.abs(percent - this.lastForwardedPercent) >= this.minProgressStep;
+    }
+
+    private void flushHeldProgress() {
+        if (this.hasHeldProgress) {
+            this.hasHeldProgress = false;
+            this.lastForwardedPercent = this.heldPercent;
+            this.wrappedCallback.onNetProgress(this.headRequest.request, this.heldPercent, this.heldTotal, this.heldSpeedKbs);
         }
     }
 }
